The search engine picker can only be used as a settings page: after a row is tapped, the choice is stored but the screen stays open until the user goes back. Other screens sometimes want a quick "pick an engine and return" flow, and today they have no way to ask for it or to learn that a new engine was chosen. Let callers optionally open the screen so that it closes by itself, reporting success, once a different engine is picked. Launching it as today, from the settings screen, must behave exactly as before.

Today a click on an unchecked row sets selectedEngine inside the switch in onClick. The method then breaks out, calls updateEngineSelection to redraw the check marks and the SuggestFetcher.useGoogle flag, and stores the engine through AppPreferences.setSearchEngineType. Nothing after that ends the screen. The only way out is the title bar's back action or the title_layout_back_bg case, which calls finish() and then still falls through to the redraw and store with the unchanged selection. A caller therefore cannot use this screen as a one-shot picker. It never finishes on its own, and it never calls setResult, so a caller waiting on a result would always get the default cancelled result.

The settings screen launches it with a plain new Intent(this, SpnSearchEngineActivity.class) and startActivity. That has to keep working unchanged. So the new behaviour must be opt-in, and the missing-opt-in case must mean "stay open".

I will carry the option as a boolean intent extra. The intent is the natural channel, because this activity has no other input, and it survives recreation without extra state handling. onCreate runs again after a rotation and can simply re-read getIntent(). The key goes in a public constant, EXTRA_CLOSE_ON_SELECT, so callers do not spell the string themselves. Next to the empty Companion I add a newIntent(Context, boolean) factory that builds the intent and sets the extra. The Companion exists as the natural home for such a helper. Its comment says it has no members, and that comment has to be corrected. The factory checks its context argument with Intrinsics.checkParameterIsNotNull, the same way onClick checks its view, and needs imports for Context and Intent.

onCreate reads the flag into a private field, closeOnSelect, right after super.onCreate with getBooleanExtra and a default of false. An intent without the extra, such as the one the settings screen sends, therefore leaves the field false.

The decisive question is when to close. One obvious option is to close after every click that reaches the store at the bottom of onClick. That is wrong for the back id, which also reaches the store after it has already called finish(). With closeOnSelect set, it would then call setResult(RESULT_OK) and report a success that never happened. Adding a flag assignment to each of the ten cases would work, but it is repetitive. Instead I capture selectedEngine into a local previousEngine at the top of onClick. After the store I close only when closeOnSelect is true and Intrinsics.areEqual(previousEngine, this.selectedEngine) is false. The back case leaves the selection untouched, so it never matches and keeps the default result from its own finish(). Any id outside the switch also changes nothing, so it does not close either. The comment on the back case, which describes the fall-through, gets a note that this fall-through does not trigger the close.

The order inside onClick stays as it is: redraw, then store, then the optional setResult and finish. The preference is written before the screen goes away, and useGoogle is already set for the new engine when the caller resumes. setResult and RESULT_OK are probably inherited from Activity through BaseSplashActivity, which still has to be checked, though the existing finish() calls suggest it.

Edge cases: tapping the row that is already checked still returns at the top of its case. That path never reaches the new check, so in close mode it does not close the screen. I keep it that way because the task asks for closing when a different engine is picked. The user can still leave with back, which gives a cancelled result. updateEngineSelection, clearCheckStates and onResume are not touched, so the marks and the Google flag behave as before. The onClick doc comment needs a sentence about the optional close.

An example with the extra: the current engine is Bing and the user taps the Google row. Today selectedEngine becomes Google.INSTANCE, the marks move, useGoogle becomes true, Google is stored, and the screen stays open. With the new lines and closeOnSelect true, previousEngine is Bing.INSTANCE and selectedEngine is Google.INSTANCE. The same redraw and store happen, then setResult(RESULT_OK) and finish() run, and the caller gets RESULT_OK.

A second example: the settings screen opens the picker with its plain intent, and the user taps Yahoo while Bing is current. closeOnSelect is false, so after the store the condition fails and the screen stays open, exactly as today. With the extra set, tapping back yields previousEngine equal to selectedEngine. Only the existing finish() runs, and the result stays cancelled.

A test should pin down four things. Without the extra, a row tap never finishes the activity. With the extra, tapping an unchecked row finishes it with RESULT_OK and stores that engine. With the extra, tapping the checked row or the back id does not report RESULT_OK. The intent from newIntent carries the boolean under the public key.

@@ -9,6 +9,8 @@
  */
 package com.syrenor.spn.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,19 +32,40 @@
 
 public final class SpnSearchEngineActivity extends BaseSplashActivity implements View.OnClickListener {
     /**
-     * Single shared instance of the Companion holder, which has no members of its own; the marker
-     * constructor only delegates to the private one.
+     * Single shared instance of the Companion holder, whose only member builds launch intents; the
+     * marker constructor only delegates to the private one.
      */
     public static final SpnSearchEngineActivity.Companion Companion = new SpnSearchEngineActivity.Companion((DefaultConstructorMarker)null);
     private static final int ENGINE_MODE_FLAG = 61;
     /**
+     * Intent extra that makes the screen close with RESULT_OK once a different engine is chosen
+     * and stored. When absent it counts as false, so the screen stays open as before.
+     */
+    public static final String EXTRA_CLOSE_ON_SELECT = "close_on_select";
+    /**
      * Engine whose row is checked and which onClick stores. It is set from SearchEngineHelper at
      * construction and on every resume, and by onClick when an unchecked row is tapped.
      */
     private SearchEngineHelper.SearchEngine selectedEngine;
+    /**
+     * Read from the launching intent in onCreate; when true, onClick finishes the screen after
+     * storing a newly chosen engine.
+     */
+    private boolean closeOnSelect;
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Builds an intent for this screen. Passing true makes it close as soon as a different
+         * engine is picked, so a caller using startActivityForResult gets RESULT_OK back.
+         */
+        public final Intent newIntent(Context context, boolean closeOnSelect) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intent intent = new Intent(context, SpnSearchEngineActivity.class);
+            intent.putExtra(EXTRA_CLOSE_ON_SELECT, closeOnSelect);
+            return intent;
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -71,6 +94,7 @@
         }
 
         super.onCreate(savedInstanceState);
+        this.closeOnSelect = this.getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false);
         this.setContentView(R.layout.activity_setting_search_engine);
         ((TitleLayout)this.findViewById(R.id.title_bar)).setTitle(this.getResources().getString(R.string.url_select_engine));
         ((TitleLayout)this.findViewById(R.id.title_bar)).setBackClickListener((Function0)(new BackClickAction()));
@@ -93,10 +117,13 @@
      * Tapping a row that is already checked returns at once, so nothing is redrawn or stored
      * again; any other listed row replaces selectedEngine. Every id that does not return,
      * including the back id and ids not listed, reaches the redraw and store after the switch.
+     * When the screen was opened with EXTRA_CLOSE_ON_SELECT set and the engine really changed,
+     * it then reports RESULT_OK and finishes.
      */
     @Override
     public void onClick(View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
+        SearchEngineHelper.SearchEngine previousEngine = this.selectedEngine;
         int viewId = v.getId();
         switch(viewId) {
             case R.id.search_engine_duckduckgo_view:
@@ -170,7 +197,7 @@
                 this.selectedEngine = SearchEngineHelper.SearchEngine.YouTube.INSTANCE;
                 break;
             // Closes the screen, then still falls through to the redraw and store below with the
-            // unchanged selection.
+            // unchanged selection; since nothing changed, it never reports RESULT_OK.
             case R.id.title_layout_back_bg:
                 this.finish();
                 break;
@@ -180,6 +207,11 @@
         // AppPreferences.
         this.updateEngineSelection(this.selectedEngine);
         AppPreferences.INSTANCE.setSearchEngineType(this.selectedEngine);
+        // Only a real change closes the screen, and only when the caller asked for it.
+        if(this.closeOnSelect && !Intrinsics.areEqual(previousEngine, this.selectedEngine)) {
+            this.setResult(RESULT_OK);
+            this.finish();
+        }
     }
 
     /**
